The add-bank-account flow does not handle navigation well. After a bank is picked, pressing back on the account form leaves the whole flow instead of returning to bank selection. A rotation or other recreation throws the user back to bank selection, even from a result screen, and the outcome is lost. Pressing back on a result screen closes the flow as a plain cancellation rather than acting like skip. Back should step back through the flow, recreation should keep the current step, and back on a result screen should report the same outcome as skip.

The activity keeps the whole flow in one container. `onCreate` ends by calling `showBankFragment`, which replaces the container with a new `SelectBankFragment`. `setChild` then adds an `AddDebitAccountFragment` on top of it with `add`, but it commits without `addToBackStack`. `showError` and `showMessage` each loop over `getBackStackEntryCount` calling `popBackStack`, then replace the container with a result fragment. `onBackPressed` passes the press to the container fragment if it implements `BackPressHandler`, and otherwise calls `super.onBackPressed()`.

Three problems follow from this. The first is the missing back entry in `setChild`. Say the user picks a bank and the debit fragment is added. The back stack count is still 0. If that fragment does not handle back itself, `super.onBackPressed()` finds nothing to pop and finishes the activity. The caller gets a cancellation, when all the user wanted was to choose a different bank. The bank-selection fragment is still sitting under the debit fragment in the container, so the step to return to exists. It was just never recorded.

The second problem is recreation. `showBankFragment()` runs on every `onCreate`, including the one after a configuration change. By then the fragment manager has already restored the container and its back stack. The replace throws that away, so a user looking at `AddMyBankAccountResultFragment` after a rotation lands back on bank selection, and the result is gone. The fix is to build the first step only when `savedInstanceState` is null and let the restored fragments stand otherwise. The configuration fields are read from the intent every time, and the intent survives recreation, so `addAccountType`, `addMode` and `displayBank` come back the same.

The third problem is back on a result fragment. None of the four result types is special in `onBackPressed`. Unless one implements `BackPressHandler`, the press reaches `super`. After the resets in `showError` and `showMessage` the back stack is empty, so the activity finishes with no `RTN_DATA`. The skip button on the same screen sends `ReturnData(false)` or `publishResult(false)`. Back should do what skip does, so the caller hears about the outcome either way.

For the last point I want one place that knows how to hand a confirm or skip outcome to each result fragment. Today that knowledge is written out twice, as near-identical else-if chains in `onDetermine` and `onSkip`, and `onBackPressed` would need a third copy. I am adding a private `publishOutcome(Fragment, boolean)` that contains the four branches and returns whether it recognised the fragment. `onDetermine` keeps its form branch exactly as it is and otherwise calls `publishOutcome(fragment, true)`. `onSkip` calls `publishOutcome(fragment, false)`. `onBackPressed` calls it with false and falls back to `super` only when it returns false. A null fragment fails every `instanceof` test and returns false, so the empty-container case behaves as before.

In `onBackPressed` the `BackPressHandler` check still comes first. A fragment that already manages its own back press keeps doing so, and the skip fallback applies only to result fragments that do not. I am also dropping the `fragment != null` half of the existing condition. `instanceof` is already false for null, so that half never changed anything.

Recording a back entry in `setChild` affects the resets. With an entry in place, the pops queued in `showError` and `showMessage` now have something to undo. Each pop is queued before the replace is committed, and the fragment manager runs pending actions in order, so the debit fragment is removed first and then the replace clears bank selection. The user sees the same result screen as before, and back from it cannot step back into the form.

`showBankFragment` is the other path that clears the flow. It runs from `clear` and `dismissLoading`, and therefore from `onRetry`. Today it replaces the container without touching the back stack. If a debit entry were still on the stack, the replace would remove the fragment but leave its entry. A later back press would pop an entry whose fragment is already gone and appear to do nothing. So `showBankFragment` should empty the stack the same way before it replaces.

That gives three callers of the same pop loop, so I am moving it into a private `resetBackStack(FragmentManager)`. It reads the entry count once before the loop, which makes the existing reasoning explicit: `popBackStack` is asynchronous, so the count would not change during the loop anyway. `showError` and `showMessage` still differ only in which fragment they show and whether a follow-up request is sent. I am folding their shared part into a private `showResultFragment` that resets the stack, attaches `RTN_CODE` and `RTN_MSG` as arguments, and replaces the container under the given tag. The tags stay the same simple class names. `showError` still sends the `LoginCall` follow-up only when `rtnCode` is 1, after the fragment commit, as it does now.

I considered popping everything at once with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` instead of the counted loop. It would work. But the loop is the established behaviour here, the comments already explain it, and only one entry type is ever recorded, so changing the mechanism gains nothing for this purpose.

An edge case is `refresh`, which simply calls `onBackPressed`. If a result fragment ever calls `refresh`, it now reports a skip instead of finishing the activity silently. That fits the comment's promise that a refresh is treated as a back press, so the comment stays as it is, but it is a caller-visible difference and belongs in the task. Another edge case is a back press on `BankAccountAuthResultFragment`. It now calls `presenter.publishResult(false)`, exactly what its skip button does. What that presenter does afterwards is outside this class and probably ends the flow the same way.

For two worked examples: pick a bank, then press back on the debit form. Today the back stack count is 0 and the activity finishes with RESULT_CANCELED. Afterwards the count is 1, `super.onBackPressed()` pops the entry, and `SelectBankFragment` is on screen again. Second, reach `AddMyBankAccountResultFragment` through `showMessage` and press back. Today the activity finishes with no `RTN_DATA`. Afterwards `flowCallback.showBank(new ReturnData(false))` runs. That callback is probably this activity, and if so the caller receives RESULT_OK with `RTN_DATA` holding false, as it would after skip.

Callers are unaffected at the API level. `start` still sets `ADD_ACCOUNT_TYPE` 1, `ADD_MODE` 0 and `DISPLAY_BANK` 1 with request code 1. The data-binding path that builds its own intent with `ADD_MODE` 1 and `DISPLAY_BANK` 3 reaches the same `onCreate`. All public and overridden signatures stay the same, and so do the bundle keys. The file header needs a new sentence on back navigation and recreation, and the `setChild` and `showBankFragment` doc comments need new wording, because their current text describes missing back entries.

Tests should cover these cases. Back on the debit step returns to bank selection and leaves the activity running. Back on each of the four result fragments triggers the same call the skip button triggers. Recreating the activity while a result fragment is showing keeps that fragment and its arguments. After `showError` or `showMessage` the back stack count is 0. A retry from the authentication result leaves bank selection showing with an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts the add-bank-account flow in one fragment container. It starts on SelectBankFragment, adds
  * AddDebitAccountFragment when a bank is picked, and swaps in result fragments through showError
  * or showMessage. The layout button handlers onDetermine, onSkip and onRetry look up the fragment
- * currently in the container and forward to it by its concrete type. The intent extras
+ * currently in the container and forward to it by its concrete type. Picking a bank records a back
+ * entry, so back returns to bank selection; back on a result fragment counts as skip, and a
+ * recreated activity resumes at the restored step instead of starting over. The intent extras
  * ADD_ACCOUNT_TYPE, ADD_MODE and DISPLAY_BANK configure the flow and reach fragments through the
  * BankSelectView getters. The flow ends in showBank, which returns RTN_DATA with RESULT_OK.
  */
@@ -115,7 +117,13 @@
         // Must come after the binding is set, since ToolbarHelper wraps binding.toolbarLayout.
         toolbarHelper = new ToolbarHelper(binding.toolbarLayout);
 
-        showBankFragment();
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so the flow resumes at the step the user was on instead of restarting at bank
+        // selection.
+        if (savedInstanceState == null)
+        {
+            showBankFragment();
+        }
     }
 
     @Override
@@ -135,19 +143,25 @@
     @Override
     public final void onBackPressed()
     {
-        // A container fragment implementing BackPressHandler consumes the press itself. Otherwise
-        // the default back behavior runs, popping the fragment back stack or finishing the
-        // activity.
+        // A container fragment implementing BackPressHandler consumes the press itself.
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(ViewIds.rlFragmentContainer);
 
-        if (fragment instanceof BackPressHandler && fragment != null)
+        if (fragment instanceof BackPressHandler)
         {
             ((BackPressHandler) fragment).onBackPressed();
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        // A result fragment without its own handling treats back as skip, so the caller receives
+        // the same outcome the skip button would deliver instead of a bare cancellation.
+        if (publishOutcome(fragment, false))
+        {
+            return;
+        }
+
+        // Otherwise the default back behavior runs, popping the fragment back stack (leaving the
+        // debit account step for bank selection) or finishing the activity.
+        super.onBackPressed();
     }
 
     /**
@@ -204,21 +218,9 @@
                 rxScheduler.subscribe(rxScheduler.execute(auFragmentForm.accountBindCall, new AddWithdrawAccountBindRequestFactory(auFragmentForm)), callback);
             }
         }
-        else if (fragment instanceof AddMyBankAccountResultFragment)
-        {
-            ((AddMyBankAccountResultFragment) fragment).flowCallback.showBank(new ReturnData(true));
-        }
-        else if (fragment instanceof BankAccountAuthResultFragment)
-        {
-            ((BankAccountAuthResultFragment) fragment).presenter.publishResult(true);
-        }
-        else if (fragment instanceof AddBankAccountResultFragment)
-        {
-            ((AddBankAccountResultFragment) fragment).flowListener.showBank(new ReturnData(true));
-        }
-        else if (fragment instanceof AddBankAccountAuthResultFragment)
-        {
-            ((AddBankAccountAuthResultFragment) fragment).presenter.publishResult(true);
+        else
+        {
+            publishOutcome(fragment, true);
         }
     }
 
@@ -235,22 +237,38 @@
             return;
         }
 
+        publishOutcome(fragment, false);
+    }
+
+    /**
+     * Delivers a confirm (true) or skip (false) outcome to the result fragment in the container.
+     * Returns false and does nothing when the fragment is null or is not one of the four result
+     * fragments, so the caller can fall back to its own handling.
+     */
+    private boolean publishOutcome(Fragment fragment, boolean confirmed)
+    {
         if (fragment instanceof AddMyBankAccountResultFragment)
         {
-            ((AddMyBankAccountResultFragment) fragment).flowCallback.showBank(new ReturnData(false));
+            ((AddMyBankAccountResultFragment) fragment).flowCallback.showBank(new ReturnData(confirmed));
         }
         else if (fragment instanceof BankAccountAuthResultFragment)
         {
-            ((BankAccountAuthResultFragment) fragment).presenter.publishResult(false);
+            ((BankAccountAuthResultFragment) fragment).presenter.publishResult(confirmed);
         }
         else if (fragment instanceof AddBankAccountResultFragment)
         {
-            ((AddBankAccountResultFragment) fragment).flowListener.showBank(new ReturnData(false));
+            ((AddBankAccountResultFragment) fragment).flowListener.showBank(new ReturnData(confirmed));
         }
         else if (fragment instanceof AddBankAccountAuthResultFragment)
         {
-            ((AddBankAccountAuthResultFragment) fragment).presenter.publishResult(false);
-        }
+            ((AddBankAccountAuthResultFragment) fragment).presenter.publishResult(confirmed);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -290,88 +308,91 @@
     @Override
     public final void showError(int rtnCode, String rtnMsg)
     {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
-        // queued per existing entry, emptying the stack before the result fragment takes over the
-        // container.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-        {
-            fragmentManager.popBackStack();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new BankAccountAuthResultFragment();
-
         // The return code and message reach BankAccountAuthResultFragment as its RTN_CODE and
         // RTN_MSG arguments.
+        showResultFragment(new BankAccountAuthResultFragment(), BankAccountAuthResultFragment.class.getSimpleName(), rtnCode, rtnMsg);
+
+        // Only return code 1 sends a follow-up request: a LoginCall built by
+        // ConfirmRequestFactory, with LoginCallback as the chain's response handler and
+        // GetLoginInfoHandler as the subscriber.
+        if (1 == rtnCode)
+        {
+            GetLoginInfoHandler handler = new GetLoginInfoHandler(this, this);
+            NetworkApiClient presenter = new NetworkApiClient(this, new ApiServiceHolder());
+
+            RequestChain chain = presenter.execute(new LoginCall(), new ConfirmRequestFactory());
+            chain.setResponseHandler(new LoginCallback(this));
+            presenter.subscribe(chain, handler);
+        }
+    }
+
+    /**
+     * Same back-stack reset and arguments as showError, but it shows
+     * AddMyBankAccountResultFragment and sends no follow-up request.
+     */
+    @Override
+    public final void showMessage(int rtnCode, String rtnMsg)
+    {
+        showResultFragment(new AddMyBankAccountResultFragment(), AddMyBankAccountResultFragment.class.getSimpleName(), rtnCode, rtnMsg);
+    }
+
+    /**
+     * Replaces the whole flow with a result fragment that receives rtnCode and rtnMsg as its
+     * RTN_CODE and RTN_MSG arguments. The back stack is emptied first, so back on the result does
+     * not lead into the steps that produced it.
+     */
+    private void showResultFragment(Fragment fragment, String tag, int rtnCode, String rtnMsg)
+    {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        resetBackStack(fragmentManager);
+
         Bundle b = new Bundle();
         b.putInt("RTN_CODE", rtnCode);
         b.putString("RTN_MSG", rtnMsg);
         fragment.setArguments(b);
 
-        fragmentTransaction.replace(ViewIds.rlFragmentContainer, fragment, BankAccountAuthResultFragment.class.getSimpleName());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.rlFragmentContainer, fragment, tag);
         fragmentTransaction.commit();
-
-        // Only return code 1 sends a follow-up request: a LoginCall built by
-        // ConfirmRequestFactory, with LoginCallback as the chain's response handler and
-        // GetLoginInfoHandler as the subscriber.
-        if (1 == rtnCode)
-        {
-            GetLoginInfoHandler handler = new GetLoginInfoHandler(this, this);
-            NetworkApiClient presenter = new NetworkApiClient(this, new ApiServiceHolder());
-
-            RequestChain chain = presenter.execute(new LoginCall(), new ConfirmRequestFactory());
-            chain.setResponseHandler(new LoginCallback(this));
-            presenter.subscribe(chain, handler);
-        }
-    }
-
-    /**
-     * Same back-stack reset and arguments as showError, but it shows
-     * AddMyBankAccountResultFragment and sends no follow-up request.
-     */
-    @Override
-    public final void showMessage(int rtnCode, String rtnMsg)
+    }
+
+    /**
+     * popBackStack is asynchronous, so the count is read once and one pop is queued per existing
+     * entry. The pops run before any transaction committed afterwards, which empties the stack
+     * before the next fragment takes over the container.
+     */
+    private void resetBackStack(FragmentManager fragmentManager)
+    {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
+    public final void clear()
+    {
+        showBankFragment();
+    }
+
+    @Override
+    public final void dismissLoading()
+    {
+        showBankFragment();
+    }
+
+    /**
+     * Resets the flow to bank selection: queued pops empty the back stack first, so no step is left
+     * to return to, and replace without addToBackStack then discards whatever the container still
+     * holds and records no back entry of its own.
+     */
+    public final void showBankFragment()
     {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-        {
-            fragmentManager.popBackStack();
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new AddMyBankAccountResultFragment();
-
-        Bundle b = new Bundle();
-        b.putInt("RTN_CODE", rtnCode);
-        b.putString("RTN_MSG", rtnMsg);
-        fragment.setArguments(b);
-
-        fragmentTransaction.replace(ViewIds.rlFragmentContainer, fragment, AddMyBankAccountResultFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public final void clear()
-    {
-        showBankFragment();
-    }
-
-    @Override
-    public final void dismissLoading()
-    {
-        showBankFragment();
-    }
-
-    /**
-     * replace without addToBackStack discards whatever the container holds and records no back
-     * entry, which resets the flow to bank selection.
-     */
-    public final void showBankFragment()
-    {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        resetBackStack(fragmentManager);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new SelectBankFragment();
 
@@ -391,7 +412,8 @@
 
     /**
      * Uses add rather than replace, so AddDebitAccountFragment sits above SelectBankFragment in
-     * the same container and becomes the one findFragmentById returns.
+     * the same container and becomes the one findFragmentById returns. The transaction is recorded
+     * on the back stack, so back pops the debit account step and shows bank selection again.
      */
     @Override
     public final void setChild(BankModel model)
@@ -407,6 +429,7 @@
         fragment.setArguments(b);
 
         fragmentTransaction.add(ViewIds.rlFragmentContainer, fragment, AddDebitAccountFragment.class.getSimpleName());
+        fragmentTransaction.addToBackStack(AddDebitAccountFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
 
